The posted-form test only checks that the expected callback arrives on the main thread. It would still pass if a request reported both an error and a response, or reported the same outcome twice. The test should confirm that each call gets exactly one outcome.

The `Recorder` callback keeps only the last `reply`, `error` and `onMain` values. The posted-form test waits until `ok.reply` is non-null, then checks `onMain` and the parsed `RealName`. For the missing endpoint it waits for `missing.error`, then checks `onMain` and that `missing.reply` is null. The failure case already rules out a stray response. The success case never checks that no error was reported. Neither case can see a callback that fires twice, because each field is simply overwritten.

Today, if the successful login triggered `onError` and then `onResponse`, the test would find `reply` set and `onMain` true, and it would pass. I want the Recorder to count how many times either method runs. The posted-form test can then assert `ok.error` is null, and that `ok.calls` and `missing.calls` are both 1. In that double-callback case the new lines see `calls` equal to 2 and a non-null `error`, and the test fails. In the normal case `calls` is 1 and `error` is null for the success, and `calls` is 1 with `reply` null for the failure.

A plain `volatile int` incremented in the callbacks is enough. The test already asserts that both callbacks run on the main looper, so the increments are serialized on that one thread. An `AtomicInteger` would add an import without buying anything here. I am keeping the counter next to the existing volatile fields, in the same style.

One limit remains. The check happens right after `waitFor` sees the expected outcome. A second callback that lands noticeably later could slip past. It still catches the common bug of a callback that reports an error and then delivers the body, or delivers the same body twice in a row. It also catches a response that follows an error before the wait ends. The head-request test keeps its current checks; this change sharpens only the posted-form case, where both the success and failure paths are exercised.

@@ -66,6 +66,8 @@
         OkHttpUtils.post().url(Config.HOST).addParams("Login", login).build().execute(ok);
         waitFor(() -> ok.reply != null);
         assertTrue(ok.onMain);
+        assertNull(ok.error);
+        assertEquals(1, ok.calls);
         assertEquals("张三", new JSONObject(ok.reply).getJSONObject("LoginInfo").getString("RealName"));
 
         final Recorder missing = new Recorder();
@@ -73,6 +75,7 @@
         waitFor(() -> missing.error != null);
         assertTrue(missing.onMain);
         assertNull(missing.reply);
+        assertEquals(1, missing.calls);
     }
 
     @Test
@@ -107,16 +110,20 @@
         volatile String reply;
         volatile Exception error;
         volatile boolean onMain;
+        /** How many outcomes were delivered; callbacks run on the main looper, so increments are serialized. */
+        volatile int calls;
 
         @Override
         public void onError(Call call, Exception e) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             error = e;
         }
 
         @Override
         public void onResponse(String response) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             reply = response;
         }
     }
